The paginated profile-pictures request accepts any offset and page size. A negative offset or a zero or negative page size still builds a query and sends it. That yields a server error or an empty page that looks like the end of the list. Such arguments should be rejected up front with a clear error.

Today buildPaginatedQuery hands offset and perPage straight to FacebookGraphAPIConstants.appendLimitClause, and the paginated constructor passes its arguments through unchanged. Going by the comment there, offset 0 and perPage 50 append " LIMIT 0, 50". So an offset of -10 probably becomes " LIMIT -10, 50", which FQL cannot run. A perPage of 0 becomes " LIMIT 0, 0", a valid query that always returns an empty "data" array. A paging loop, such as the one the albums proxy probably runs, would read that as having reached the last page. The query is wrong, but the failure shows up far from its cause, either as an opaque remote error or as silently missing pictures.

The fix belongs in buildPaginatedQuery, because the paginated constructor builds its query through it. One check there covers both the public static builder and the request object, and the constructor needs no logic of its own. I throw IllegalArgumentException rather than clamping the values. Clamping -10 to 0 or 0 to some default would hide a caller bug and fetch a page the caller never asked for. I also keep the checks out of appendLimitClause. It is shared, and other requests may rely on what it accepts today.

The bounds are offset >= 0 and perPage > 0. Offset 0 is the first page and stays legal. perPage 1 is legal. After the change, offset 0 and perPage 50 still give exactly the same query as before. offset -10 throws "offset must not be negative: -10", and perPage 0 throws "perPage must be positive: 0". The unpaginated constructor and buildQuery do not change. Both Javadocs gain an @throws clause so the contract is documented where callers look.

A test should check three things: a valid pair yields the same query string as today, a negative offset and a non-positive perPage each throw from the static builder, and the paginated constructor throws the same way before any request is created. The constructor evaluates buildPaginatedQuery as an argument to super, so the exception surfaces before the superclass ever sees the query.

@@ -28,8 +28,19 @@
     /**
      * Returns the FQL query corresponding to the request of a list of the 
      * profile pictures, with the specified size.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative or
+     *         {@code perPage} is not positive
      */
     public static String buildPaginatedQuery(@Nonnull FacebookPhoto.PhotoSize size, int offset, int perPage) {
+        // A negative offset is not valid FQL, and a non-positive page size would always return
+        // an empty page that callers could mistake for the end of the list.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
         // The LIMIT follows the closing size filter, e.g. offset 0 and perPage 50 append " LIMIT
         // 0, 50".
         return FacebookGraphAPIConstants.appendLimitClause(
@@ -60,6 +71,8 @@
      * @param size      the size of the photos to return
      * @param offset    the offset of the first requested entry
      * @param perPage   maximum number of entries to return
+     * @throws IllegalArgumentException if {@code offset} is negative or
+     *         {@code perPage} is not positive
      */
     public FacebookProfilePicturesListRequest(
             @Nonnull Request fbRequest, @Nonnull FacebookPhoto.PhotoSize size,
